The scanner tests only show one device being reported: a nameless device advertising the DFU service in a partial list. Nothing checks that a band advertising its service in a complete list is reported, or that advertisements carrying neither service are ignored. The matcher cases also leave gaps. The partial-list matcher is never given a length byte that runs past the data, and it is never given the band UUID on its own. No case places a 16-bit UUID structure ahead of the band list. Cover these cases so the way bands are told from other devices is pinned in both directions.

Today the static matcher tests take hex text built from three pieces: `FLAGS` ("020106"), a two-byte structure header such as "1107" or "1106", and one of the two 128-bit UUIDs, `BAND` or `DFU`, written least-significant byte first. `completeListWithTheBandService` asserts that the band UUID in a type 07 structure matches. It also checks that a structure of type 09 before the list is skipped by its length, that a type 06 list or a DFU UUID does not match, and that a length byte promising more than is present gives false. `partialListWithTheDfuService` asserts the DFU counterpart, a second partial structure after a non-matching one, the wrong type, and non-hex text.

The matcher side has two gaps. The bound check is exercised only for `matchesCompleteUuid`. `FLAGS + "1106" + DFU.substring(4)` is never tried, so nothing shows that the partial matcher also refuses to read past the end when the length byte says 0x11 but only fifteen bytes follow. And the partial matcher only ever sees the band UUID in a partial list next to a DFU structure, in `FLAGS + "1106" + BAND + "1106" + DFU`. Alone it is never asserted to fail the partial matcher. A partial matcher that accepted any 128-bit UUID would still pass every current case.

The skipping case in the complete test uses a type 09 name structure. Real advertisements more often carry a 16-bit service UUID list ahead of the 128-bit one. I want a case with such a structure: length 03, type 03, and a two-byte UUID belonging to neither service. I'll name it `OTHER`, with the value "03030D18". It sits next to `BAND` and `DFU` with a comment that reads it as length, type and value, the way the `FLAGS` comment does. With it, `FLAGS + OTHER + "1107" + BAND` should match, because the length byte 03 moves past three bytes and lands on 11. `FLAGS + OTHER` alone should not match, since there is no type 07 structure at all.

The larger gap is in the scanning side. The only test that goes through `BandStub.onAir` uses a DFU advertisement. The path most users hit, a band showing its service in a complete list, has no case. Neither does the negative direction, where an advertisement without either service must not reach `onDeviceFound`. The class comment says the point is telling bands from others, yet the only end-to-end check is a positive one.

The existing scanning test shows the pattern I need. It enables the shadow adapter, builds a `Listener` (a `ContextWrapper` that records the last device passed to `onDeviceFound`), constructs a `BleScanner` around it, and feeds bytes through `BandStub.onAir` with `AppUtils.hexToBytes`. It then asserts on `listener.found` without calling `startScan`, so construction alone is enough to hear what `onAir` delivers. I copy that setup into two new tests rather than folding the new devices into the existing test. That test also starts and stops a scan with Bluetooth off, and mixing concerns there would make a failure harder to read. The new tests do not need the scanner afterwards, so I construct it as a bare `new BleScanner(listener);` statement.

The positive test uses a nameless device at "00:11:22:33:44:55" and advertises `FLAGS + OTHER + "1107" + BAND`. By the matcher case above, `matchesCompleteUuid` is true for this text, and `listener.found` should equal the device. I leave the device nameless on purpose. The existing DFU test stresses that a missing name does not stop DFU devices. For bands the scanner probably also relies on the UUID alone, which still has to be checked against `BleScanner`. Giving the device a made-up name would hide a name filter rather than expose it.

The negative test feeds two devices. One advertises `FLAGS + OTHER + "1107" + DFU`, the DFU UUID in a complete list. The existing assertions already say the DFU UUID in a type 07 list, without `OTHER`, fails `matchesCompleteUuid`, and its type 07 fails `matchesPartialUuid`. The other advertises `FLAGS + "1106" + BAND`: type 06 fails the complete matcher, and the new partial case says the band UUID fails the partial one. For both, `listener.found` should stay null. Each device gets its own listener and scanner, so a report of the first cannot be masked by the second. That needs `assertNull`, which is a new static import next to the other `Assert` imports.

Some example values make the before and after concrete. For "020106" + "03030D18" + "1107" + `BAND`, the current tests assert nothing. Under the new lines `matchesCompleteUuid` must return true and the scanner must report the device. For "020106" + "1106" + "DFU minus its first two bytes", the current lines assert nothing. The new lines require `matchesPartialUuid` to return false, just as the complete matcher already must for its truncated band list.

There is one edge about shared state. `BandStub` may hold scanners from earlier tests if it keeps them statically. Those would report to their own stale listeners, not the fresh one each test creates, so the assertions on `listener.found` stay sound whatever the order of tests. The adapter is re-enabled at the start of each new test because the existing scanning test leaves it disabled.

The file's header comment currently says that "the last test" feeds raw bytes through `BandStub.onAir`. That is no longer the only such test, so I rewrite that sentence. It now says the scanning tests cover a band with a complete list, a nameless DFU device, and devices advertising neither. It keeps the part about the DFU test starting and stopping a scan with Bluetooth off and passing when neither call throws.

No existing assertion is removed or weakened. The new matcher asserts go at the ends of the two matcher tests, each with a short comment in the file's style explaining what it pins. The two new scanning tests sit just before the existing one, after the `Listener` class they depend on.

@@ -1,13 +1,16 @@
 /*
  * Checks how the scanner tells band advertisements from others by walking the advertising data as
  * length-type-value structures, and that a found device reaches the listening context. The static
- * matchers take hex text. The last test feeds raw bytes through BandStub.onAir, then starts and
- * stops a scan with Bluetooth off, and passes when neither call throws.
+ * matchers take hex text. The scanning tests feed raw bytes through BandStub.onAir: a band
+ * advertising its complete list and a nameless DFU device are found, devices advertising neither
+ * are not, and the DFU test then starts and stops a scan with Bluetooth off, passing when neither
+ * call throws.
  */
 package com.bravidor.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
      */
     private static final String BAND = "3A4B31424B40F0B06A4226B25C717F80";
     private static final String DFU = "23D1BCEA5F782315DEEF121230150000";
+    /**
+     * An advertising structure of length 3, type 03 (complete list of 16-bit UUIDs), holding one
+     * UUID that belongs to neither the band nor DFU mode.
+     */
+    private static final String OTHER = "03030D18";
 
     @Test
     public void completeListWithTheBandService() {
@@ -52,6 +60,9 @@
         // The length byte promises 16 UUID bytes but only 14 follow, so the match fails instead of
         // reading past the data.
         assertFalse(BleScanner.matchesCompleteUuid(FLAGS + "1107" + BAND.substring(4), null)); // runs past the end
+        // A 16-bit UUID list is skipped by its length too, and on its own it matches nothing.
+        assertTrue(BleScanner.matchesCompleteUuid(FLAGS + OTHER + "1107" + BAND, null));
+        assertFalse(BleScanner.matchesCompleteUuid(FLAGS + OTHER, null));
     }
 
     @Test
@@ -63,6 +74,10 @@
         assertFalse(BleScanner.matchesPartialUuid(FLAGS + "1107" + DFU, null));
         // Text that is not hex gives false rather than an exception.
         assertFalse(BleScanner.matchesPartialUuid("zz06" + DFU, null));
+        // The band service alone in a partial list is not DFU mode.
+        assertFalse(BleScanner.matchesPartialUuid(FLAGS + "1106" + BAND, null));
+        // As with the complete list, a length byte that runs past the end gives false.
+        assertFalse(BleScanner.matchesPartialUuid(FLAGS + "1106" + DFU.substring(4), null));
     }
 
     /** The context a screen gives the scanner: it hears what the scan finds. */
@@ -84,6 +99,38 @@
     }
 
     @Test
+    public void aBandAdvertisingItsCompleteListIsFound() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        Listener listener = new Listener();
+        new BleScanner(listener);
+        BluetoothDevice band = adapter.getRemoteDevice("00:11:22:33:44:55");
+        // The band list follows a 16-bit UUID list, which the matcher skips by its length.
+        BandStub.onAir(band, AppUtils.hexToBytes(FLAGS + OTHER + "1107" + BAND));
+        assertEquals(band, listener.found);
+    }
+
+    @Test
+    public void devicesAdvertisingNeitherServiceAreNotFound() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+
+        // The DFU UUID in a complete list is neither a band nor DFU mode.
+        Listener completeDfu = new Listener();
+        new BleScanner(completeDfu);
+        BandStub.onAir(adapter.getRemoteDevice("00:11:22:33:44:77"),
+                AppUtils.hexToBytes(FLAGS + OTHER + "1107" + DFU));
+        assertNull(completeDfu.found);
+
+        // The band UUID in a partial list is neither either.
+        Listener partialBand = new Listener();
+        new BleScanner(partialBand);
+        BandStub.onAir(adapter.getRemoteDevice("00:11:22:33:44:88"),
+                AppUtils.hexToBytes(FLAGS + "1106" + BAND));
+        assertNull(partialBand.found);
+    }
+
+    @Test
     public void aNamelessDfuDeviceIsFoundAndAScanBluetoothOffCouldNotStartStops() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
